The page-navigation tests leave several paths unpinned. The left strip is never tried on the first page, although the right strip's last-page boundary is. The page-view log is only checked for side-strip steps, never after a thumbnail jump. A thumbnail tap is only tried forwards from the first page, never backwards or on the page already shown. Thumbnail selection is checked for just two of the three frames. I want these paths covered with the same precision as the existing cases, so that a regression in boundary handling, logging or thumbnail selection fails a test.

The class already sets up a three-page newspaper on a wide landscape screen. It dismisses the thumbnail hint dialog and gives each test a `click` that taps a view and waits until the new page's image is shown. `assertShown` checks four things for agreement: the pager item, the "n/3" index text, the adapter's `selectedPosition` and the activity's `selectedPosition`. The four tests cover side-strip stepping, the overlay alpha and visibility while scrolling, snapping and overlay-tap closing, and a single forward thumbnail jump from page 0 to page 2.

Reading the first test closely, it pins the right-hand boundary. It clicks right three times from the start, stays on 2, clicks left back to 1, and then checks that the GAv4 log holds "1", "2", "3", "2". Its comment says the extra right click on the last page adds no entry. The matching left-hand case, a left click on page 0, appears nowhere. If the left strip wrapped around, went to a negative item, or logged a page view without moving, no test would catch it.

The log check itself is written inline. It is a loop over `ShadowLog.getLogsForTag("GAv4")` that keeps messages containing "&ec=Gazete Sayfalar," and pulls out the `&el=` digits. As soon as a second test wants to read the page-view log, copying that loop would repeat the regex in several places. So I move it into a private `loggedPages()` that returns the list in log order. The first test then compares `asList("1", "2", "3", "2")` against `loggedPages()`, which is the same comparison on the same data. I keep its explanatory comment, because the comment describes the expected list and not the loop.

Thumbnail selection is the other thin spot. The thumbnail test ends by checking that frame 2 is selected and frame 0 is not. Frame 1 is never looked at, so a bug that left the previous selection on, or marked a neighbour, could pass. I add `assertFrameSelected(int page)`, which walks positions 0 to 2 and asserts `isSelected()` equals `position == page` on each thumbnail's `frameRelativeLayout`. This is strictly stronger than the two current lines, because it covers all three frames. It also reads the same whether the panel is open or closed. The existing test already calls `thumbnail(...)` after the panel has closed, so the view holders are evidently still bound then. I place it right after the `thumbnail` helper it relies on.

With that helper, the side-strip test can also finish on a frame check. After the final left click it is on page 1. `assertShown(1)` already requires the adapter's `selectedPosition` to be 1. `assertFrameSelected(1)` goes one step further and checks that the bound views reflect that position. The adapter field and the drawn selection can drift apart if notification is missed, and this catches it.

For the first-page boundary I add a short test. It clicks the left strip at the start and asserts `assertShown(0)`, a pager `getScrollX()` of 0, frame 0 selected, and a log of just "1". Today that path has no coverage at all. With the new test, a left step that did nothing visible but logged "1" again would fail on the list `["1", "1"]` against `["1"]`. The comment states it as the mirror of the last-page case, which is what the first test's comment implies.

Thumbnail jumps and the log come next. The class comment says a thumbnail tap "jumps straight to a page". The first test's comment says the log holds "one entry per page reached". Taken together, a jump from page 0 to page 2 should log "3" alone, never "2" then "3", since the pager does not pass through page 1. One new test opens the panel, taps thumbnail 2, waits for the page image through the same `waitFor` that `click` uses, then idles 600 ms as the existing thumbnail test does so the panel finishes closing. It asserts scroll 0 and then clicks left twice. The left clicks must step from the thumbnail's page, not the page the pager started on, giving 1 and then 0. The expected log is "1", "3", "2", "1". An implementation that smooth-scrolled and logged each passed page would yield "1", "2", "3", "2", "1" and fail.

The backward jump is the second jump case. The only thumbnail test today goes forwards, from item 0 to item 2. A backward jump exercises the other direction of `setCurrentItem`-style movement. It is also the case where a stale selected frame at position 2 would linger. The test clicks right twice to reach page 2, opens the panel and taps thumbnail 0. It asserts that the pager's `getScrollX()` is already 0 and that `assertShown(0)` holds before any idling, mirroring how the forward test checks `2 * getWidth()` immediately. After the wait and the 600 ms close it requires scroll 0, frame 0 alone selected, and a log of "1", "2", "3", "1".

The degenerate tap is a thumbnail for the page already shown. The test steps right once to page 1, opens the panel and taps thumbnail 1. The pager must stay on item 1 with `getScrollX()` equal to one pager width. The panel must close to scroll 0 with the overlay `GONE` and the scroll view back in front, the same end state the overlay-tap test asserts. Frame 1 stays selected. Since no new page is reached, the log stays "1", "2". This pins that tapping the current page neither reloads it nor logs a duplicate, and still closes the panel.

I consider putting the log reading into `TestSupport` instead, next to `currentPageShown`. The category string and label format are specific to this screen's page views, though, and no other file is known to read them. A private helper here is the narrower home. I also consider checking frames inside `assertShown`. That would force a thumbnail lookup into every call, including calls made while the recycler may be mid-layout right after a tap. A separate assertion lets each test choose when the frames have settled.

On timing, the new tests reuse only waits that already appear in the file: `waitFor` with 10000 ms and `idle(600)` for the closing scroll. `@After` still calls `TestSupport.settle()`, and every new test ends on a shown page because each path passes through either `click` or an explicit `waitFor`. ShadowLog is reset between Robolectric tests, which the existing log test already relies on. Each new log list therefore starts from the start page's "1".

Edge cases I have in mind: the left click on page 0 goes through `click`, which waits on `currentPageShown`. Page 0 is already shown, so that returns at once. The current-page tap test checks scroll position right after the tap, before idling. With no page change there is nothing to animate, and the position must simply be unchanged. Whether a same-page tap closes the panel is the behaviour I expect from the thumbnail path. The new test states it outright instead of leaving it implied.

The file header gains one sentence saying that the first-page boundary, the page-view log after thumbnail jumps, and the single selected thumbnail frame are pinned too. No existing check is relaxed: the side-strip list, the forward-jump scroll offset and every `assertShown` call stay exactly as they are. The only existing assertions rewritten are the two frame checks, now three through the helper. `ArrayList` and `List` remain in use inside `loggedPages`. `assertFalse` is still used in setup, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * jumps straight to a page. Setup starts the stub server and the activity, measures the panel
  * height in pixels and dismisses the thumbnail hint dialog before any test taps. assertShown
  * requires the pager item, the "n/3" text, the thumbnail adapter's selection and the activity's
- * selectedPosition to agree.
+ * selectedPosition to agree. Further cases pin the left strip's first-page boundary, the page-view
+ * log after thumbnail jumps in either direction or onto the current page, and that exactly one
+ * thumbnail frame is marked selected.
  */
 package com.solrinix.ntvsporexpress;
 
@@ -75,6 +77,15 @@
         assertEquals(page, activity.selectedPosition);
     }
 
+    /** The 1-based labels of the "Gazete Sayfalar" page views logged so far, in log order. */
+    private List<String> loggedPages() {
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
+            if (item.msg.contains("&ec=Gazete Sayfalar,"))
+                shown.add(item.msg.replaceAll(".*&el=(\\d+).*", "$1"));
+        return shown;
+    }
+
     /** Robolectric draws no frames, so each 10 ms step also runs the scroll view's frame step. */
     private void frames(int millis) {
         // At 1000 ms this runs 100 steps, so a snap animation has frames to advance through.
@@ -88,6 +99,12 @@
         return activity.thumbnailList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Of the three thumbnail frames, only the one for page is marked selected. */
+    private void assertFrameSelected(int page) {
+        for (int position = 0; position < 3; position++)
+            assertEquals(position == page, thumbnail(position, R.id.frameRelativeLayout).isSelected());
+    }
+
     private boolean inFront(View v) {
         // The last child of mainView is drawn on top, so it is the view in front.
         return activity.mainView.getChildAt(activity.mainView.getChildCount() - 1) == v;
@@ -103,14 +120,21 @@
         assertShown(2);
         click(R.id.leftClickableLayout);
         assertShown(1);
-        List<String> shown = new ArrayList<>();
+        assertFrameSelected(1);
         // Page views are logged with the category "Gazete Sayfalar" and a 1-based label &el=. The
         // expected list 1, 2, 3, 2 holds one entry per page reached: the start page, two rights
         // and one left. The extra right click on the last page adds no entry.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
-            if (item.msg.contains("&ec=Gazete Sayfalar,"))
-                shown.add(item.msg.replaceAll(".*&el=(\\d+).*", "$1"));
-        assertEquals(asList("1", "2", "3", "2"), shown);
+        assertEquals(asList("1", "2", "3", "2"), loggedPages());
+    }
+
+    @Test
+    public void leftStripOnFirstPageLeavesPagerThereAndLogsNothingMore() {
+        // The mirror of the extra right click on the last page: page 0 has no page before it.
+        click(R.id.leftClickableLayout);
+        assertShown(0);
+        assertEquals(0, activity.viewPager.getScrollX());
+        assertFrameSelected(0);
+        assertEquals(asList("1"), loggedPages());
     }
 
     private void scrollTo(int y, View front, int overlayVisibility) {
@@ -171,7 +195,56 @@
         // The panel then closes, and only the tapped thumbnail's frame is marked selected.
         idle(600);
         assertEquals(0, activity.scrollView.getScrollY());
-        assertTrue(thumbnail(2, R.id.frameRelativeLayout).isSelected());
-        assertFalse(thumbnail(0, R.id.frameRelativeLayout).isSelected());
+        assertFrameSelected(2);
+    }
+
+    @Test
+    public void sideStripsContinueFromTappedThumbnailAndLogOnlyPagesReached() {
+        activity.scrollView.scrollTo(0, panel);
+        tap(thumbnail(2, R.id.thumbnailImageView));
+        assertTrue(waitFor(() -> TestSupport.currentPageShown(activity), 10000));
+        idle(600);
+        assertEquals(0, activity.scrollView.getScrollY());
+        // The strips step from the page the thumbnail chose, not from where the pager started.
+        click(R.id.leftClickableLayout);
+        assertShown(1);
+        assertFrameSelected(1);
+        click(R.id.leftClickableLayout);
+        assertShown(0);
+        // The jump reaches page 3 directly, so page 2 is not logged between 1 and 3.
+        assertEquals(asList("1", "3", "2", "1"), loggedPages());
+    }
+
+    @Test
+    public void thumbnailTapJumpsBackFromLastPageAtOnce() {
+        click(R.id.rightClickableLayout);
+        click(R.id.rightClickableLayout);
+        assertShown(2);
+        activity.scrollView.scrollTo(0, panel);
+        tap(thumbnail(0, R.id.thumbnailImageView));
+        // Backwards too the pager stands on the first page at once, passing no page between.
+        assertEquals(0, activity.viewPager.getScrollX());
+        assertShown(0);
+        assertTrue(waitFor(() -> TestSupport.currentPageShown(activity), 10000));
+        idle(600);
+        assertEquals(0, activity.scrollView.getScrollY());
+        assertFrameSelected(0);
+        assertEquals(asList("1", "2", "3", "1"), loggedPages());
+    }
+
+    @Test
+    public void tappingCurrentPageThumbnailOnlyClosesPanel() {
+        click(R.id.rightClickableLayout);
+        activity.scrollView.scrollTo(0, panel);
+        tap(thumbnail(1, R.id.thumbnailImageView));
+        assertShown(1);
+        assertEquals(activity.viewPager.getWidth(), activity.viewPager.getScrollX());
+        idle(600);
+        assertEquals(0, activity.scrollView.getScrollY());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(inFront(activity.scrollView));
+        assertFrameSelected(1);
+        // Staying on the page reaches no new page, so the tap logs nothing.
+        assertEquals(asList("1", "2"), loggedPages());
     }
 }
